Only the password-change request reacts when the server says the login has expired. The image-code and SMS-code requests treat that reply like any other failure: they toast the server's message and leave the user on the screen. The user then keeps asking for codes that can never work, with no hint that they must log in again. All three requests should send an expired-login reply to the view's token-invalid callback. Every other outcome should stay as it is today: success handling, message toasts, failure callbacks and network-error toasts.

Each of the three present methods subscribes to a model call that yields a JSON string. Each builds a JSONObject from it, reads the integer "code" with -1 as the fallback, and branches on it. Only presentModifyPassword has a branch for Constant.CODE_STATUS_LOGOUT, which calls view.onTokenInvalid(). presentImageCode and presentSmsCode have only success and "everything else", and everything else toasts jsonObject.optString("msg"). So an expired login is handled for one request out of three, and only by chance of which request the user makes first.

This matters because the screen asks for an image code and an SMS code before it lets the user change the password. The activity runs presentImageCode and presentSmsCode through the same presenter and tracks their disposables alongside presentModifyPassword. A session that has expired shows up first on those code requests. Today the user sees a toast and keeps trying. The logout handling in presentModifyPassword is only reached once they have filled in everything, which is the wrong moment to find out.

The parse-and-branch block is already written out three times, and the missing logout branch comes from that copying. I do not want to paste the logout branch into the other two copies. I want one private helper, checkReply(String response, Runnable onFailure), that owns the whole reading of a reply. It constructs the JSONObject, reads the code with the same -1 fallback, and returns the parsed object when the code equals Constant.CODE_STATUS_SUCCESS. For Constant.CODE_STATUS_LOGOUT it calls view.onTokenInvalid() and returns null. For any other code it toasts "msg", runs onFailure if one was given, and returns null. Each method then keeps only the part that really differs: what to do with a successful reply. The comments about invalid JSON and the -1 fallback move into the helper, since that is where those lines now live.

I considered passing a success callback into the helper, with the whole subscribe expressed through it. That would also fold away the throwable consumers. But the error consumers differ only in that presentModifyPassword also calls view.onFailure(), and they are already short. Returning the object and checking for null keeps each method's shape close to what it is now and keeps the change small. The Runnable is needed because only the modify path follows its failure toast with view.onFailure(). The other two pass null, so their failure path is exactly the toast it is today. For the modify path I pass view::onFailure. The field view is set once in the constructor, so binding it when the reply arrives gives the same view.

The helper declares throws JSONException, which the JSONObject constructor already throws. The subscribe lambdas are RxJava Consumers, which may throw, so nothing changes about how a malformed reply is handled. The exception still reaches the error consumer and ends as Tool.toast(throwable), and on the modify path as view.onFailure() as well. The same holds for a failure inside the success handling. If the image-code reply lacks "data", data.optString throws a NullPointerException, as it does today, and RxJava routes it to the error consumer. That needs an import of org.json.JSONException. The class header comment also has to change, because it states that non-success codes toast "msg" and that is no longer the whole story.

Take a reply to the SMS-code request whose code equals Constant.CODE_STATUS_LOGOUT and whose msg is "expired". Today it takes the else branch: the toast shows "expired" and nothing else happens. With the helper, view.onTokenInvalid() is called, no toast is shown, and view.onShowSmsCode() is not called. Take the reply {"msg":"busy"} to the modify request. The code falls back to -1, which is probably neither the success nor the logout constant. Today that toasts "busy" and calls view.onFailure(). With the helper it still toasts "busy" and then runs view::onFailure, in the same order. A success reply to the image request still decodes data.img and passes the bitmap and data.key to view.onShowImageCode.

On the modify path the logout branch behaves exactly as before. It calls onTokenInvalid and does not toast. It does not call onFailure either, because that call sits only in the else branch of the helper. So the only behaviour a caller will notice is the new token-invalid callback from the two code requests. The Disposable each method returns is unchanged, and so is the activity's use of it.

A test should use a stub model that emits fixed strings. It should check three things for all three methods. A logout-code reply calls onTokenInvalid and nothing else. A failure code toasts msg, and on the modify path it calls onFailure exactly once, after the toast. A success reply reaches the right view callback. It should also check that a non-JSON string still ends in the throwable toast. On the modify path that string should call onFailure once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Turns the model's JSON string replies into view callbacks or toasts. Each method subscribes at
  * once and returns the Disposable for the activity to track. A reply is judged by its integer
- * "code" field: success calls the view, other codes toast the server's "msg", and transport errors
- * toast the throwable.
+ * "code" field: success calls the view, an expired login hands over to the view's token-invalid
+ * callback, other codes toast the server's "msg", and transport errors toast the throwable.
  */
 package com.sysarel.yizhisport.user.setting.login;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginSettingPresenter {
@@ -28,20 +29,13 @@
     Disposable presentImageCode(){
         return model.getImageCode()
                 .subscribe(response->{
-                    // A reply that is not valid JSON makes this constructor throw. RxJava passes
-                    // that exception to the error consumer, so it ends as a toast, just like a
-                    // network error.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing code becomes -1, which falls into the failure branch.
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS){
+                    JSONObject jsonObject = checkReply(response, null);
+                    if (jsonObject != null){
                         JSONObject data = jsonObject.optJSONObject("data");
                         // The image arrives base64-encoded under "img", with the key to send back
                         // under "key".
                         Bitmap bitmap = ImageLoader.base64Image(data.optString("img"));
                         view.onShowImageCode(bitmap,data.optString("key"));
-                    }else {
-                        Tool.toast(jsonObject.optString("msg"));
                     }
                 },throwable -> {
                     Tool.toast(throwable);
@@ -50,12 +44,8 @@
     Disposable presentSmsCode(String phone , String imageCodeKey, String imageCode){
         return model.getSmsCode(phone,imageCodeKey,imageCode)
                 .subscribe(response -> {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS){
+                    if (checkReply(response, null) != null){
                         view.onShowSmsCode();
-                    }else {
-                        Tool.toast(jsonObject.optString("msg"));
                     }
                 },throwable -> {
                     Tool.toast(throwable);
@@ -64,19 +54,35 @@
     Disposable presentModifyPassword(String oldPassword,String newPassword,String smsCode){
         return model.modifyLoginPass(oldPassword,newPassword,smsCode)
                 .subscribe(response -> {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS){
+                    if (checkReply(response, view::onFailure) != null){
                         view.onModifySuccess();
-                    }else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    }else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
                     }
                 },throwable -> {
                     Tool.toast(throwable);
                     view.onFailure();
                 });
     }
+
+    // Reads one reply. A reply that is not valid JSON makes the constructor throw; RxJava passes
+    // that exception to the error consumer, so it ends as a toast, just like a network error.
+    // Returns the parsed reply when its code is success. Otherwise it returns null after handling
+    // the reply: an expired login goes to the view, and any other code toasts the server's "msg"
+    // and then runs onFailure when one is given.
+    private JSONObject checkReply(String response, Runnable onFailure) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing code becomes -1, which falls into the failure branch.
+        int code = jsonObject.optInt("code", -1);
+        if (code == Constant.CODE_STATUS_SUCCESS){
+            return jsonObject;
+        }
+        if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+        }else {
+            Tool.toast(jsonObject.optString("msg"));
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+        return null;
+    }
 }
